Long step names in the horizontal step view run into each other. Each name is drawn as one line whatever its width, so with several steps, a narrow screen or a larger text size, neighbouring names overlap and the outer ones are cut off at the view's edges. A name should stay within its own step's share of the width, with a little space to its neighbours, continuing on further lines when needed, and the view should become tall enough to show them all. Steps whose names already fit comfortably should look and measure exactly as they do today.

The view gives every step an equal share of the content width, and the icons and connecting lines respect that share. The names do not. In onDraw each name goes to canvas.drawText at centerX and textBaseline with no check of its width, so nothing ties the text to the cell it belongs to. A name wider than the cell spills over both sides of it, and if the next step has a long name too, the two are painted over each other.

The comments already use a 300px wide view with no padding, three steps and a 36px icon, which gives 100px cells with centres at 50, 150 and 250. Suppose the text paint gives every character 10px and every step is named "Refund received", which is 15 characters or 150px. Taking the paint to be centre-aligned, as passing centerX suggests, the middle name covers 75 to 225 and the last one 175 to 325. They overlap by 50px, and the last one also loses its end past the right edge at 300.

The measurement has the matching gap. onMeasure builds the height from padding, icon, gap and a single ascent-to-descent line, so there is no room for a second line even if onDraw wanted to draw one. Drawing and measuring therefore have to agree on how a name is split, and the width has to be known before the height. That is why I resolve the width first and compute the cell width through one helper that both onMeasure and onDraw call.

Making the text smaller or cutting it with an ellipsis would also stop the overlap, but both lose something. Shrinking fights the size chosen through setTextSize, and an ellipsis hides words on a view whose whole purpose is to say what each step is. Wrapping keeps the chosen size and the full name, and costs only height, which the view is free to ask for.

The platform's StaticLayout is the obvious tool for wrapping, and I consider it seriously. It needs one object per step, so I would either create them on every draw or keep them between measure and draw. Keeping them is awkward here, because the list is held and not copied: the refund screens take it from geteStepList, change the state of its steps and pass the same list back. Cached layouts could then disagree with the list in names or in number. StaticLayout also has its own line metrics, which could shift a one-line name by a pixel against today.

Paint.breakText avoids all of that. It tells me how many characters fit in a width, and the drawText overload with start and end indices draws part of a string without creating a new one. So a line is only a pair of indices, worked out again whenever it is needed, and there is no stored state to go stale. The price is simple break rules: at white space where there is some, otherwise between characters. It knows nothing about keeping punctuation off the start of a line, and I accept that for short step names.

The limit for a line is the cell width less 4dp, because two names that each fill their cell exactly would touch and read as one. At density 2 that leaves 92px of the 100px cell. In the example breakText then fits nine characters, "Refund re", and stops before the c at index 9. Looking back from there, the first white space is at index 6, so the first line is "Refund". The next starts after the space with "received", which is 80px and fits. The middle step's text now stays between 110 and 190, well clear of the last step's, which starts at 210.

The height follows from the same example. Take an ascent of -26, a descent of 7 and no leading, with the 8dp gap being 16px. The present sum is 36 plus 16 plus 33, so 85. With two lines one font spacing of 33 is added and the view asks for 118. The first baseline stays at 36 plus 16 plus 26, which is 78, and the second falls at 111, so its descent ends exactly at 118.

For names that fit, nothing may move. With one line the extra term is zero times the font spacing, which leaves the same descent minus ascent, rounded up as before. The baseline formula is unchanged, and drawing a name from 0 to its length puts the same text in the same place. An empty list must also keep the height of one line, so the line count starts at 1 instead of being whatever the loop finds. A name in the last 4dp of its cell is the one case that fitted before and now wraps, and that is the spacing asked for.

The break search needs care to always move forward. If not even one character fits, breakText returns zero, and a loop built on that would never end. I therefore always take at least one whole code point, so a character made of two char values is not split either. A break at white space is accepted only when the character before it is not white space, which makes a run of spaces break at its first one and stops leading spaces from forming a blank line. After a break the white space is skipped, so it neither starts the next line nor counts as a line at the end of a name.

A parent may also offer no useful width. A size of 0 gives a cell width of zero or less, and one character per line would then make the view absurdly tall for a moment or for good. When the limit is zero or negative I leave the name on one line, which gives the same height as now. With an empty list the cell width is a floating point division by zero, which does not throw, and no name is measured against the result.

If the parent imposes a fixed height, resolveSize still obeys it, and lines beyond that height are cut off at the bottom. That is the parent's decision and I do not try to work around it. The list being shared does matter a little more, though: a name made longer in place can now need more height, and a redraw alone does not give it that. Passing the list to setStepViewTexts again, as the refund screens do after changing states, asks for both a layout and a redraw, so the comment there should say so.

The two expressions for a step's centre in the line loop and the one in the icon loop repeat the same arithmetic. Since the cell width moves into a helper, I put the centre next to it and keep the order of the terms, so the coordinates stay the same. The comments that speak of one line of text have to change along with the behaviour, and the one in setTextSize should say that the size now also decides where names wrap.

A test should pin down the cases where this could slip. The measured height must be unchanged for an empty list, a null name and a short name, and must grow by one font spacing when a single step needs two lines. A long name without spaces should break between characters, one with spaces should break at them, and a width too small for a single character should still finish. A width of 0 should measure like one line. Beyond that, a look at the refund screens with a large text size is worth having, since their layouts probably give the view a flexible height, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of steps from a list of StepBean: the content width is split into equal cells, each
- * with an icon centred at the top and the step's name below it. Setters store the list, a colour,
- * an icon or the text size and ask for a redraw, plus a relayout when the height can change.
- * onMeasure takes the offered width and builds the height from padding, icon, gap and one line of
- * text. onDraw paints the connecting lines first, then the icons and names, choosing colours by
- * whether each step is reached, meaning in any state but STEP_UNDO.
+ * with an icon centred at the top and the step's name below it, wrapped to the cell. Setters store
+ * the list, a colour, an icon or the text size and ask for a redraw, plus a relayout when the
+ * height can change. onMeasure takes the offered width, wraps the names to it and builds the
+ * height from padding, icon, gap and the lines of the longest name. onDraw paints the connecting
+ * lines first, then the icons and names, wrapping the names by the same rules and choosing colours
+ * by whether each step is reached, meaning in any state but STEP_UNDO.
  */
 package com.cynolor.app.base.widget.stepview;
 
@@ -26,6 +27,8 @@
  * Progress of a flow in steps, left to right: each step is an icon on a line with its name under
  * it. A step with state 1 is done (complete icon, done colours), 0 is the current one (attention
  * icon) and -1 is still to come (default icon). The line up to a reached step has the done colour.
+ * A name too wide for its step's share of the width continues on further lines, and the view asks
+ * for the height that the name with the most lines needs.
  */
 public class HorizontalStepView extends View {
 
@@ -68,7 +71,8 @@
 
     public HorizontalStepView setStepViewTexts(List<StepBean> stepList) {
         // A null list becomes empty, so onDraw draws nothing; a given list is held, not copied, so
-        // later changes to it show only after the next redraw.
+        // later changes to it show only after the next redraw. A name changed in place may also
+        // need more lines, and so a new layout; passing the list here again asks for both.
         this.stepList = stepList == null ? new ArrayList<StepBean>() : stepList;
         requestLayout();
         invalidate();
@@ -84,7 +88,8 @@
      */
     public HorizontalStepView setTextSize(int textSize) {
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
-        // The text size enters the measured height, so a new layout is needed, not just a redraw.
+        // The text size decides where names wrap and how tall a line is, so a new layout is needed,
+        // not just a redraw.
         requestLayout();
         invalidate();
         return this;
@@ -144,14 +149,103 @@
         return (int) (8 * density);
     }
 
+    private int nameSpacing() {
+        // 4dp of each cell stay free of text, so the names of neighbouring steps never touch.
+        return (int) (4 * density);
+    }
+
+    /**
+     * Width of one step's cell when the whole view is viewWidth pixels wide.
+     */
+    private float cellWidth(int viewWidth) {
+        return (viewWidth - getPaddingLeft() - getPaddingRight()) / (float) stepList.size();
+    }
+
+    private float cellCenter(float cellWidth, int index) {
+        return getPaddingLeft() + cellWidth * index + cellWidth / 2;
+    }
+
+    /**
+     * Finds where the line of a name that begins at start has to end.
+     *
+     * @return index after the last character of the line, always greater than start
+     */
+    private int lineEnd(String name, int start, float maxWidth) {
+        int length = name.length();
+        // Without any usable width there is nothing to wrap to, so the name stays on one line.
+        if (maxWidth <= 0) {
+            return length;
+        }
+        int end = start + textPaint.breakText(name, start, length, true, maxWidth, null);
+        if (end >= length) {
+            return length;
+        }
+        // Prefer the last white space that follows a word; the character at end is looked at too,
+        // as a word may fill the line exactly.
+        for (int i = end; i > start; i--) {
+            if (Character.isWhitespace(name.charAt(i)) && !Character.isWhitespace(name.charAt(i - 1))) {
+                return i;
+            }
+        }
+        // Otherwise break between characters, taking at least one even if it is too wide.
+        return Math.max(end, start + Character.charCount(name.codePointAt(start)));
+    }
+
+    /**
+     * The white space at a break belongs to neither line, so the next one starts after it.
+     */
+    private int nextLineStart(String name, int lineEnd) {
+        int start = lineEnd;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private int countLines(String name, float maxWidth) {
+        if (name == null) {
+            return 0;
+        }
+        int lines = 0;
+        int start = 0;
+        while (start < name.length()) {
+            start = nextLineStart(name, lineEnd(name, start, maxWidth));
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Draws a name centred on centerX, its first line on firstBaseline and the others below it.
+     */
+    private void drawName(Canvas canvas, String name, float centerX, float firstBaseline, float maxWidth) {
+        float baseline = firstBaseline;
+        int start = 0;
+        while (start < name.length()) {
+            int end = lineEnd(name, start, maxWidth);
+            canvas.drawText(name, start, end, centerX, baseline, textPaint);
+            baseline += textPaint.getFontSpacing();
+            start = nextLineStart(name, end);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Height is padding, icon, gap and one line of text from ascent to descent, rounded up;
-        // the width is just the size the parent offers.
-        int height = getPaddingTop() + iconSize() + textGap() + (int) Math.ceil(fm.descent - fm.ascent) + getPaddingBottom();
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // The width is just the size the parent offers; it comes first, as it decides how the names
+        // wrap.
+        int width = resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec);
+        float maxNameWidth = cellWidth(width) - nameSpacing();
+        // Room for one line is kept even when there are no steps or none has a name.
+        int lines = 1;
+        for (StepBean step : stepList) {
+            lines = Math.max(lines, countLines(step.getName(), maxNameWidth));
+        }
+        // Height is padding, icon, gap and the text, rounded up: one line from ascent to descent
+        // and a full line spacing for each further one.
+        float textHeight = (lines - 1) * textPaint.getFontSpacing() + fm.descent - fm.ascent;
+        int height = getPaddingTop() + iconSize() + textGap() + (int) Math.ceil(textHeight) + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     /**
@@ -170,25 +264,27 @@
         int icon = iconSize();
         // Content width is split evenly: 300px wide, no padding and three steps gives 100px cells
         // with centres at 50, 150 and 250.
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float cellWidth = cellWidth(getWidth());
         float centerY = getPaddingTop() + icon / 2f;
         // Lines first, so the icons are drawn over their ends.
         for (int i = 0; i < count - 1; i++) {
             // A line runs between the edges of two neighbouring icons; in that example, with a
             // 36px icon, the first line goes from 68 to 132.
-            float startX = getPaddingLeft() + cellWidth * i + cellWidth / 2 + icon / 2f;
-            float endX = getPaddingLeft() + cellWidth * (i + 1) + cellWidth / 2 - icon / 2f;
+            float startX = cellCenter(cellWidth, i) + icon / 2f;
+            float endX = cellCenter(cellWidth, i + 1) - icon / 2f;
             // The line leading into step i+1 takes the done colour once that step is reached.
             linePaint.setColor(isReached(stepList.get(i + 1)) ? completedLineColor : unCompletedLineColor);
             canvas.drawLine(startX, centerY, endX, centerY, linePaint);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Ascent is negative, so subtracting it puts the top of the text one gap below the bottom
-        // of the icon.
+        // Baseline of the first line of every name. Ascent is negative, so subtracting it puts the
+        // top of the text one gap below the bottom of the icon.
         float textBaseline = getPaddingTop() + icon + textGap() - fm.ascent;
+        // The same limit as in onMeasure, so names wrap into the lines the height was built for.
+        float maxNameWidth = cellWidth - nameSpacing();
         for (int i = 0; i < count; i++) {
             StepBean step = stepList.get(i);
-            float centerX = getPaddingLeft() + cellWidth * i + cellWidth / 2;
+            float centerX = cellCenter(cellWidth, i);
             // STEP_UNDO takes the default icon, STEP_CURRENT the attention icon, and any other
             // state the complete icon.
             Drawable drawable = step.getState() == StepBean.STEP_UNDO ? defaultIcon
@@ -203,7 +299,7 @@
             textPaint.setColor(isReached(step) ? completedTextColor : unCompletedTextColor);
             // A step with no name gets no label but still gets its icon.
             if (step.getName() != null) {
-                canvas.drawText(step.getName(), centerX, textBaseline, textPaint);
+                drawName(canvas, step.getName(), centerX, textBaseline, maxNameWidth);
             }
         }
     }
